In the finished ranking list, a book without a cover address shows an empty gap where its cover belongs. The same gap appears while a cover is still loading, and it stays if the download fails. On a slow connection, a whole screen of rows can look broken. Each of these rows should show a simple stand-in cover instead: a softly tinted rounded tile bearing the first letter or digit of the book's title, in keeping with the row's secondary text colour. Real covers must look as they do now once loaded, and existing users of the list should need no changes.

The cover step in convert has two outcomes today. When icon is neither null nor empty, a Glide request is built with a centre crop and rounded corners and sent into imgBookIc. Otherwise Glide only clears imgBookIc. The request options name no placeholder and no error image, so Glide has nothing to put in the view before the bitmap arrives or after a failed download. All three situations end in the same blank area, and nothing tells the reader whether a cover is coming, broken or missing.

The options also skip both the disk and the memory cache, so every bind fetches the cover again. That makes the loading gap a regular sight while scrolling rather than something that happens once per book. I leave the cache policy alone, because it looks deliberate and is a separate decision. It does mean the stand-in has to cover the loading phase as well as the missing icon.

The simplest alternative is a single fixed picture for every row. It would need a new image resource, and it would make a screen of missing covers look uniform and hard to scan. The title is already in the item being bound, so a letter taken from it gives each row something of its own and needs no asset. I therefore draw the tile in a small private Drawable inside the adapter. Another option is laying a text view over the image, but that means changing the row layout and switching visibility as loads finish, whereas Glide already knows when to swap one drawable for another.

One LetterCover is built per bind, before the icon check, and serves all three cases. Glide gets it through placeholder and error, and the branch without an icon sets it directly. A fresh instance each time is right because the letter differs per book and a Drawable should not be shared between views. When the bitmap arrives it replaces the tile altogether, so a cover with transparent parts does not have the letter showing through.

In the branch without an icon the order matters. Clearing has to come first, because it cancels any load still running for the previous book in a recycled row and may itself reset the image. Only then does setImageDrawable put the tile in place. If the clear were dropped, a late bitmap could land on the wrong book; if the two calls were swapped, the clear could wipe the tile.

Take a book titled 三体 with an empty icon. Under the present code the view is cleared and stays blank; with the tile it shows 三 on a tinted background. A title such as 《hello》 with a working icon shows nothing until the bitmap arrives today. It will show H during the load, since the search skips the opening bracket and the letter is raised to upper case, and then the real cover. If that load fails, the H stays.

The letter is the first character of the title that counts as a letter or digit, so 100 Days gives 1. A null title, or one made only of punctuation, yields an empty string and the tile is drawn without a letter, which still reads as a cover. Characters stored as surrogate pairs do not pass the test on single chars, so an emoji at the front is skipped. A title written entirely in rare ideographs of that sort gets a plain tile, which I accept in exchange for a short expression.

For the look I reuse secondaryText: the background takes it at an alpha of 40 out of 255 and the letter takes the colour unmodified. The letter is half the tile's width, so a tile 120 pixels wide has a text size of 60. The corner radius of 15 becomes a local value passed to both RoundedCorners and the tile, so the two shapes cannot drift apart. The tile reports no intrinsic size, which makes an ImageView give it the whole content area whatever its scale type. That relies on the layout giving imgBookIc a definite size, which is probably so but worth checking.

FindFragment creates the adapter with a context and an empty list, and that call keeps working because the tile needs nothing from outside. Tests should pin down that a null or empty icon leaves a drawable in the view, that a row recycled from a pending load to a book without an icon ends on the tile, and that a failed load keeps it. Drawing onto a bitmap with a null title should also complete without an exception.

@@ -1,12 +1,19 @@
 /*
  * Binds RankFinish items into item_hot rows through view binding, with the RecyclerAdapter base
  * supplying inflater, context and the items. Each bind resets the text colours, then loads a
- * rounded cover with Glide or clears the image, then fills the tag, title, author and description
+ * rounded cover with Glide, with a title letter tile standing in while there is no cover to show,
+ * then fills the tag, title, author and description
  * and shows the description.
  */
 package io.legado.app.ui.main.find
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -40,18 +47,26 @@
             tvAuthor.setTextColor(context.getColor(R.color.secondaryText))
             tvBookDes.setTextColor(context.getColor(R.color.secondaryText))
 
+            val radius = 15
+            // Stands in while the cover loads, when the load fails and when there is no icon.
+            val letterCover =
+                LetterCover(item.title, context.getColor(R.color.secondaryText), radius.toFloat())
+
             val icon = item.icon
-            // A null or empty icon skips loading and clears the cover that a recycled row shows.
+            // A null or empty icon skips loading; the letter tile then replaces the cover that a
+            // recycled row shows.
             if (icon != null && icon != "") {
-                // The 15 is a pixel radius; listing it after CenterCrop rounds the corners of the
+                // The radius is in pixels; listing it after CenterCrop rounds the corners of the
                 // already cropped image.
-                val transformation = RoundedCorners(15)
+                val transformation = RoundedCorners(radius)
                 // Both disk and memory caches are skipped, so each bind fetches and decodes the
                 // cover again.
                 val options = RequestOptions()
                     .transforms(CenterCrop(), transformation)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .placeholder(letterCover)
+                    .error(letterCover)
 
                 Glide.with(context)
                     .asBitmap()
@@ -60,6 +75,7 @@
                     .into(imgBookIc)
             } else {
                 Glide.with(context).clear(imgBookIc)
+                imgBookIc.setImageDrawable(letterCover)
             }
 
             tvTag.text = item.tag1
@@ -72,6 +88,43 @@
     }
 
     /**
+     * Tinted rounded tile with the first letter or digit of the title. It has no size of its own,
+     * so an image view stretches it over its whole content area.
+     */
+    private class LetterCover(
+        title: CharSequence?,
+        private val color: Int,
+        private val radius: Float
+    ) : Drawable() {
+
+        private val letter = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val area = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            paint.color = color
+            paint.alpha = 40
+            canvas.drawRoundRect(area, radius, radius, paint)
+            paint.color = color
+            paint.textSize = area.width() / 2
+            val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, area.centerX(), baseline, paint)
+        }
+
+        // The tile sets its own opacity in draw, so an outside alpha has no effect.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * No click or other listeners are attached to rows.
      */
     override fun registerListener(
